The launching Intent can carry POSITION_X and POSITION_Y extras, but the activity ignores them and always centres the floating image. Callers that want the image at a specific point, for example where the replayed touch will land, cannot get that. When both coordinates are supplied as float pixel values, the image should be placed there. Otherwise it should stay centred as today.

Right now `onCreate` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT size and hard-codes `gravity = Gravity.CENTER`, so the `FloatView` always sits in the middle of the `TickMonitorLayout`. The class publishes three extra keys, `TOUCH_EVENT`, `POSITION_X` and `POSITION_Y`, but its own comment admits that only `TOUCH_EVENT` is read. The two position keys are public constants that lead nowhere. A caller that sets them gets exactly the same centred layout as one that doesn't. That gap is what I want to close. The activity is registered through `add(TickTouchActivity.class)`, so launches go through the Intent, and the extras are the natural channel.

The code offers two ways to move the image. One is `setX`/`setY` on the view after it is added. The other is margins on the layout params that are already being built. I prefer margins with `Gravity.TOP | Gravity.LEFT`. The params object already exists at that point, and the frame layout then places the view's top-left corner at (leftMargin, topMargin) during its normal layout pass. With margins there is no translation to fight with the gravity and nothing extra to do later. I read the extras as floats, because touch coordinates are floats, and round them with `Math.round`, since margins are ints. I also clamp them at zero with `Math.max`, so a negative value pins the image to the edge instead of pushing it off-screen.

I only switch to positioning when both `hasExtra(POSITION_X)` and `hasExtra(POSITION_Y)` are true. If only one is present, I keep the centred gravity rather than mixing one supplied coordinate with a guessed default. That leaves every existing launch, which today supplies neither key, unchanged. One caveat is that `getFloatExtra` returns the default of 0 if a caller stored an int under these keys, so the contract has to say the values are float pixels. The class header describes centring and the comment above the constants says "only TOUCH_EVENT is read", and both become false, so I rewrite them. The `onAttachedToWindow` replay is unaffected.

Take an Intent with `POSITION_X` = 120.4f and `POSITION_Y` = 300.6f. Today the image is centred and both values are ignored. With the new lines, gravity becomes TOP|LEFT, leftMargin becomes 120 and topMargin becomes 301. Now take `POSITION_X` = -5f together with `POSITION_Y` = 40f. That gives leftMargin 0 and topMargin 40. An Intent carrying only `POSITION_X` still gives `Gravity.CENTER`.

A test should launch the activity three ways and check the resulting layout params on the view with id `__trap_float_view`. With no position extras, gravity should be CENTER. With both extras, gravity should be TOP|LEFT and the margins should be the rounded values. With a single extra, gravity should still be CENTER. A further case should confirm that a negative coordinate gives a margin of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen TickMonitorLayout with a centred FloatView image as this activity's
- * content. Once the activity is attached to a window, it replays through its own
+ * Builds a full-screen TickMonitorLayout with a FloatView image as this activity's content;
+ * the image is centred unless the launching Intent gives both POSITION_X and POSITION_Y.
+ * Once the activity is attached to a window, it replays through its own
  * dispatchTouchEvent any MotionEvent passed in the launching Intent.
  */
 package com.beltezo.collector.tools;
@@ -22,7 +23,8 @@
 public class TickTouchActivity extends AppCompatActivity {
 
 	/**
-	 * Intent extra keys; only TOUCH_EVENT is read in this class.
+	 * Intent extra keys. TOUCH_EVENT holds a MotionEvent to replay; POSITION_X and POSITION_Y
+	 * hold float pixel coordinates for the image's top-left corner and are used only together.
 	 */
 	public static final String TOUCH_EVENT = "touchEvent";
 	public static final String POSITION_X = "positionX";
@@ -37,7 +39,16 @@
 		localImageView.setImageResource(R.drawable.float_view);
 		localImageView.setClickable(true);
 		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		localLayoutParams.gravity = Gravity.CENTER;
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra(POSITION_X) && launchIntent.hasExtra(POSITION_Y)) {
+			// Places the image's top-left corner at the given coordinates, rounded to whole pixels
+			// and clamped at zero; with either extra missing the image stays centred.
+			localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			localLayoutParams.leftMargin = Math.max(0, Math.round(launchIntent.getFloatExtra(POSITION_X, 0f)));
+			localLayoutParams.topMargin = Math.max(0, Math.round(launchIntent.getFloatExtra(POSITION_Y, 0f)));
+		} else {
+			localLayoutParams.gravity = Gravity.CENTER;
+		}
 		localImageView.setLayoutParams(localLayoutParams);
 		localImageView.setId(R.id.__trap_float_view);
 		localImageView.setFitsSystemWindows(false);
